Stored procedure lookups can't find procedures or schemas whose names are quoted identifiers, such as "MyProc". Every part of the name is recased and searched with its quotes still on. Quoted parts should be searched exactly as written, without their quotes.

getProcedureColumns gathers the parts of the qualified name from the token texts and drops the "." tokens. It then passes the last part, and the one before it if there is one, through SQLMisc.sqlCasing before calling DatabaseMetaData.getProcedureColumns. For an ordinary identifier that is right, because the dictionary stores such names in the database's casing. A quoted identifier is different. Its token text probably still carries the double quotes, and the dictionary stores it without them and in the case it was written. Take `"MyProc"`. Today the lookup gets the quotes plus whatever sqlCasing makes of the letters, probably `"MYPROC"` with the quotes. No row matches, the result set is empty, and null comes back as if the procedure did not exist. With the change the lookup gets `MyProc`. An unquoted `myproc` still goes through sqlCasing exactly as now.

I want one helper that turns one name part into its dictionary form, used for both the name and the schema. I don't want to teach SQLMisc.sqlCasing about quotes. It is shared code, and its other callers probably expect a pure casing function. I make the helper protected so that a subclass with other quoting rules can override it. OracleSimpleCheckerImpl overrides getProcedureColumns, so whether it benefits still has to be checked. This class's behaviour is what changes here.

The helper treats a part as quoted only if it is at least two characters long and both starts and ends with a double quote. Anything else goes to sqlCasing, so nothing that resolves today changes. Inside the quotes, a doubled quote stands for one quote character. `"a""b"` becomes `a"b`. The loop skips the second quote of a pair. It reads at most the closing quote, so it never indexes past the end, even for an odd text like `"a""`. `""`, length two, gives the empty string.

A test should pin down several cases: a quoted mixed-case name, a quoted schema with an unquoted name, a doubled quote inside quotes, and an unquoted name that still comes out cased as before.

@@ -151,8 +151,8 @@
       if (rset != null)
         rset.close();
       DatabaseMetaData dmd = conn.getMetaData();
-      String name = SQLMisc.sqlCasing((String) parts.lastElement());
-      String schema = parts.size() > 1 ? SQLMisc.sqlCasing((String) parts.elementAt(parts.size() - 2)) : null;
+      String name = dictionaryName((String) parts.lastElement());
+      String schema = parts.size() > 1 ? dictionaryName((String) parts.elementAt(parts.size() - 2)) : null;
       rset = dmd.getProcedureColumns(null, schema, name, null);
       if (!rset.isBeforeFirst())
         return null;
@@ -167,6 +167,28 @@
     }
   }
 
+  /**
+   * The dictionary form of one part of a procedure name: a quoted identifier loses its quotes
+   * (a doubled quote inside standing for one) and keeps its case; any other is cased by
+   * SQLMisc.sqlCasing.
+   */
+  protected String dictionaryName(String part)
+  {
+    if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\""))
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 1; i < part.length() - 1; i++)
+      {
+        char c = part.charAt(i);
+        sb.append(c);
+        if (c == '"' && part.charAt(i + 1) == '"')
+          i++;
+      }
+      return sb.toString();
+    }
+    return SQLMisc.sqlCasing(part);
+  }
+
   public void setOptions(PropertyList props, ErrorLog log) throws InvalidOptionException
   {
     if (m_options != null)
